The splash screen starts an update check when none has been done yet, but it opens the main activity after 3 seconds whether or not that check has finished. A slow check that turns up a required update therefore comes too late: the splash is already gone and the user is in the app. The splash should wait a little longer for a check it started itself, with a firm upper limit so a check that never finishes cannot trap the user. If the finished check found a required update, the update dialog should open instead of the main activity.

Today onCreate resets the show-update flag on ApplicationManager and then goes one of two ways. If an update check has already been done and it found an update that is required, it opens the update dialog and returns without queuing anything. Otherwise it calls checkUpdate when no check was done, and in both remaining cases initDate posts MSG_WHAT_MAIN with a delay of MSG_DELAYED, 3000 ms. When that message arrives the handler reads isShowUpdate and, if it is false, calls startHomeActivity, which shows the main activity and finishes the splash.

The weak spot is the started-check branch. checkUpdate kicks off a check in CheckUpdateUtils, and nothing in the handler knows whether it is done. The only thing that holds the main activity back is the show-update flag, and that flag is probably set only once the check has come back and an update dialog is on screen. If the check needs four seconds, the flag is still false at three, the main activity opens, the splash finishes, and the required-update rule that onCreate applies so carefully for an already-finished check is never applied to the check this screen started.

I want the delayed message to become a decision point instead of a fixed start. When MSG_WHAT_MAIN arrives, a shown update dialog still keeps the user on the splash, exactly as now. If this screen started the check and ApplicationManager does not yet report it as checked, the screen should look again shortly rather than giving up. Once the check is finished, or once a ceiling is reached, the screen decides: a required update opens the update dialog, anything else opens the main activity.

The ceiling matters. I cannot assume CheckUpdateUtils marks the check as done when the network fails; if it only sets the checked state on success, a splash that waits for it without limit would hang forever offline. So I measure the wait from onCreate with SystemClock.uptimeMillis, keep it in a field, and stop waiting once MAX_WAIT_CHECK, 10000 ms, has passed. Uptime rather than wall-clock time keeps the measure safe from clock changes and matches the clock Handler uses for delayed messages.

For the repeated look I use a separate message, MSG_WHAT_WAIT_CHECK, posted every WAIT_CHECK_INTERVAL of 500 ms. Both message codes route into one method, onSplashTimeUp, so the logic lives in one place. Only one of these messages is ever pending at a time, because each handling either posts exactly one follow-up or ends the wait, so there is no risk of starting the main activity twice. I considered simply raising MSG_DELAYED, but that would slow every launch, including the common one where the check was already done earlier or finishes quickly; polling adds delay only when the check is really still running.

The wait must apply only when this screen started the check. When isCheckedUpdate is already true in onCreate there is nothing to wait for, and the screen should behave as today: three seconds, then the main activity unless the flag is set. A boolean field, set to true in the else branch just before checkUpdate and to false at the start of onCreate, carries that distinction into the handler.

When the wait ends with a finished check, I repeat the rule onCreate already uses: checked, has an update, and the update is required. I pull that triple condition into a small helper, isRequiredUpdateFound, and use it both in onCreate and in onSplashTimeUp so the two places cannot drift apart. In onCreate the helper's own isCheckedUpdate test is redundant inside the outer if, but harmless, and the else branch that starts the check still hangs off the outer isCheckedUpdate exactly as before. In the handler, a required update found after the wait calls showUpdateDialog and returns, leaving the user on the splash just like the early return in onCreate.

There is a possible double dialog to think through. If CheckUpdateUtils shows the update dialog itself when it finds an update, it probably sets the show-update flag at the same time, because the existing handler relies on that flag to hold back the main activity. onSplashTimeUp checks the flag first and returns when it is set, so in that case it never reaches showUpdateDialog. Only when a required update is known and no dialog has been flagged does the splash open one, which is the same situation onCreate handles.

A non-required update stays as it is: if its dialog is shown, the flag is set and the splash does nothing; the download dialog probably takes the user on to the main activity itself, since it has its own way to start home from the welcome screen. I do not touch that path.

Take a launch with no prior check where the check finishes after 4.2 s and finds no update. Today MSG_WHAT_MAIN arrives at 3 s, the flag is false, and the main activity opens at 3 s. With the new lines the handler at 3 s sees the check unfinished and 3000 ms waited, under 10000, so it posts a look at 3.5 s, then 4.0 s, then 4.5 s; at 4.5 s the check is finished, no required update is found, and the main activity opens. Now suppose the same check instead finds a required update at 4.2 s. Today the main activity has already opened at 3 s. With the new lines, either the flag is set by then and the splash stays with the dialog, or the helper sees the required update at 4.5 s and shows the dialog itself; the main activity does not open.

If the check never completes, the looks continue every half second until the handled message finds at least 10000 ms gone since onCreate, around the 10 s mark. Then the waiting branch falls through, isRequiredUpdateFound is false because nothing is checked, and the main activity opens. That bounds the worst case at roughly ten seconds instead of forever.

Besides the handler and onCreate, onDestroy has to remove MSG_WHAT_WAIT_CHECK as well as MSG_WHAT_MAIN; otherwise a look could be pending when the screen goes away and start the main activity from a destroyed splash. SystemClock needs a new import. The file's opening comment says the main activity starts whenever the flag is false at the delayed message, the handler comment speaks of one pending message, and the onCreate comment says the start depends only on the flag; all three become false and need rewording.

A test should pin down four timelines with a controllable ApplicationManager and a paused looper: check already done with no required update opens the main activity after exactly one message; a started check that finishes before 3 s opens it on the first message; a started check that finishes later delays the start to the next half-second look; and a check that never finishes opens the main activity after about ten seconds. A fifth case should show that a required update found during the wait calls showUpdateDialog and never startHomeActivity, and a sixth that destroying the screen mid-wait leaves no message that starts anything.

@@ -3,9 +3,11 @@
  * shown first. onCreate resets ApplicationManager's show-update flag. It then either opens the
  * update dialog at once (check done, update found and required) or starts an update check if none
  * was done, and in every case except the first it posts a delayed message. When that message
- * arrives the main activity starts only if the show-update flag is still false. createFileDir
- * builds a directory under external storage or the app's files area, asking for write permission
- * when it is missing.
+ * arrives nothing happens while the show-update flag is set. If this screen started the check and
+ * it has not finished yet, the screen looks again every half second, for up to 10 seconds counted
+ * from onCreate. After that a finished check that found a required update opens the update
+ * dialog; in every other case the main activity starts. createFileDir builds a directory under
+ * external storage or the app's files area, asking for write permission when it is missing.
  */
 package com.brilevan.yksmartplug.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -36,22 +39,43 @@
     private static final int MSG_DELAYED=3000;
     private static final int MSG_WHAT_MAIN=101;
     /**
+     * Sent again and again while the splash waits for an update check it started to finish.
+     */
+    private static final int MSG_WHAT_WAIT_CHECK=102;
+    /**
+     * Delay in milliseconds between two looks at the update check while waiting for it.
+     */
+    private static final int WAIT_CHECK_INTERVAL=500;
+    /**
+     * Longest time in milliseconds, counted from onCreate, that the splash waits for the update
+     * check before deciding without it.
+     */
+    private static final int MAX_WAIT_CHECK=10000;
+    /**
      * 请求外置存储器写入权限的请求码
      */
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
 
     /**
+     * Uptime in milliseconds at which onCreate ran; the wait for the update check is measured
+     * from it.
+     */
+    private long mCreateTime;
+    /**
+     * True only when this screen started the update check itself, because only then is there a
+     * check worth waiting for.
+     */
+    private boolean mWaitForCheck;
+
+    /**
      * Created during field setup on the main thread, so it uses the main looper. onDestroy removes
-     * the pending message so the main activity is not started after this screen is gone.
+     * the pending messages so the main activity is not started after this screen is gone.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(MSG_WHAT_MAIN==msg.what){
-                boolean isShowUpdate = ApplicationManager.getInstance().isShowUpdate();
-                if(!isShowUpdate){
-                    startHomeActivity();
-                }
+            if(MSG_WHAT_MAIN==msg.what||MSG_WHAT_WAIT_CHECK==msg.what){
+                onSplashTimeUp();
             }
         }
     };
@@ -63,19 +87,21 @@
         setContentView(R.layout.activity_welcome);
         // Reset first so that only a show-update set after this point can stop the delayed start.
         ApplicationManager.getInstance().setShowUpdate(false);
+        mCreateTime = SystemClock.uptimeMillis();
+        mWaitForCheck = false;
         // 已检查过更新且必须更新时直接弹出更新对话框
         if (ApplicationManager.getInstance().isCheckedUpdate()) {
-            if(ApplicationManager.getInstance().isHasUpdate()){
-                if(ApplicationManager.getInstance().isNeedUpdate()){
-                    showUpdateDialog();
-                    // Returns before initDate, so no delayed start is queued and the user stays on
-                    // this screen with the update dialog.
-                    return;
-                }
+            if(isRequiredUpdateFound()){
+                showUpdateDialog();
+                // Returns before initDate, so no delayed start is queued and the user stays on
+                // this screen with the update dialog.
+                return;
             }
         } else {
-            // After the check is started, initDate still queues the delayed start, which then
-            // depends on the show-update flag.
+            // After the check is started, initDate still queues the delayed start. When it comes
+            // due the screen waits for the check to finish, up to MAX_WAIT_CHECK from here, so a
+            // required update found late still keeps the main activity from opening.
+            mWaitForCheck = true;
             checkUpdate();
         }
         initDate();
@@ -145,6 +171,41 @@
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_MAIN,MSG_DELAYED);
     }
 
+    /**
+     * Decides what happens once the splash time is over. A shown update dialog keeps the user
+     * here. While an update check started by this screen has not finished and MAX_WAIT_CHECK has
+     * not passed since onCreate, it looks again after WAIT_CHECK_INTERVAL. After that a finished
+     * check that found a required update opens the update dialog instead of the main activity;
+     * in every other case the main activity starts.
+     */
+    private void onSplashTimeUp(){
+        ApplicationManager manager = ApplicationManager.getInstance();
+        if(manager.isShowUpdate()){
+            return;
+        }
+        if(mWaitForCheck && !manager.isCheckedUpdate()){
+            long waited = SystemClock.uptimeMillis() - mCreateTime;
+            if(waited < MAX_WAIT_CHECK){
+                mHandler.sendEmptyMessageDelayed(MSG_WHAT_WAIT_CHECK,WAIT_CHECK_INTERVAL);
+                return;
+            }
+        }
+        if(isRequiredUpdateFound()){
+            // Same rule as in onCreate: the user stays here with the update dialog.
+            showUpdateDialog();
+            return;
+        }
+        startHomeActivity();
+    }
+
+    /**
+     * True when an update check has finished and found an update that must be installed.
+     */
+    private boolean isRequiredUpdateFound(){
+        ApplicationManager manager = ApplicationManager.getInstance();
+        return manager.isCheckedUpdate() && manager.isHasUpdate() && manager.isNeedUpdate();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -162,6 +223,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeMessages(MSG_WHAT_MAIN);
+        mHandler.removeMessages(MSG_WHAT_WAIT_CHECK);
     }
 
     private void startHomeActivity() {
